Contacts can only have their email read through a single getter that prefers the display-name field and falls back to the address field, so callers cannot tell the stored address from the name shown for it. The class also declares the email address type property but never reads or writes it, so there is no way to record or check what kind of address a contact holds, such as SMTP. Callers need to read the address field by itself, and to read and set its address type, preferably in the same call that sets the email.

Today the email handling in this class has two entry points. getEmail looks up CdoContact_EmailOriginalDisplayName first and only turns to CdoContact_EmailEmailAddress when that lookup returns null. setEmail writes one value into both fields. For a contact written by setEmail the two fields agree, but a contact created elsewhere can hold a display name that differs from the address, and a caller who wants the address itself has no way to ask for it, because getEmail always answers with the display name when one exists.

The constant block already declares CdoContact_EmailAddrType with id "0x8082", yet nothing reads or writes it. So a contact saved through this wrapper never gets an address type, and a caller reading an existing contact cannot learn whether the address is an SMTP address or some other kind. The id is already in the same property set and has the same hex-string form as the other email ids, so it can go through getFieldObject and addFieldObject unchanged.

I want four things for callers. The first is a getter for the address field alone, getEmailAddress. The second is a getter for the address type, getEmailAddressType. The third is a setter for the address type, setEmailAddressType. The fourth is a two-argument setEmail that sets the address and its type together. The one-argument setEmail and getEmail keep their current behaviour. Existing code calls them, one call passes getEmail's result on as a recipient name, and the tests expect getEmail to return the display value.

The getters follow the lookup-and-swallow pattern of getFirstName and getFileAs: fetch a fresh FieldsProxy from the message, call getFieldObject with the string id, cast getValue to String, and return null on any exception. This keeps the contract every other getter here has, where null means unset or unreadable. getEmailAddress deliberately has no fallback to the display name. The point is to read that one field, and getEmail already covers the case where a caller wants whatever email text exists.

For setEmailAddressType I copy the find-or-add shape of setFileAs rather than the shape of setEmail. setEmail adds the field, then fetches it again and sets its value, and it does all that inside an inner catch that discards a JebException. That would silently drop a failure to create the type field. setFileAs uses a string id in the same property set, and any failure becomes a JebException naming the setter, which is what a caller setting a type should see. The message will be "Cannot setEmailAddressType:" followed by a newline and the cause, matching the other setters' wording.

The two-argument setEmail simply calls setEmail(value) and then setEmailAddressType(addressType). I considered folding a default type into the one-argument setEmail, for instance always writing SMTP. That would change what existing callers store, and it would guess at a type the caller never gave. Keeping the type an explicit argument leaves the old form untouched and makes the new behaviour opt-in. The order matters a little. If setting the address throws, the type is not written. If the address succeeds and the type fails, the address fields already hold the new value in memory, and the caller gets a JebException from the type setter. Nothing is committed either way until save calls update, as with every other setter here.

As an example, take a new contact and call setEmail("ann", "SMTP"). Both email fields hold "ann", the type field is created holding "SMTP", getEmailAddress returns "ann" and getEmailAddressType returns "SMTP". Under the current lines the same caller can only call setEmail("ann"). The type field is never touched, and the only read available is getEmail, which returns "ann" from the display-name field.

A second example is a contact whose display-name field holds "Ann Smith <ann>" and whose address field holds "ann". Today getEmail returns "Ann Smith <ann>" and the bare address cannot be reached. With the new getter, getEmail still returns "Ann Smith <ann>" and getEmailAddress returns "ann". If the type field was never set, getEmailAddressType returns null. That happens either because the lookup returns null and getValue on null throws inside the try, or because the value is not a String and the cast throws.

There are edge cases to consider. Passing null as the type to setEmailAddressType behaves as passing null to setFileAs does today: an existing field gets setValue(null), and a missing field goes to addFieldObject with a null value, which may fail and then surfaces as a JebException. I leave that as is rather than adding a special null guard, because the other setters do not have one either and this class should stay consistent. The two-argument setEmail passes the type through untouched, so its behaviour on null is the same.

Comments need updating so they stay true. The file header lists the fields the class reads and writes, so it should mention the address type. The comment above the hex-string ids says that they are looked up in the property set and that the name and phone fields use Integer ids instead. It should now say what EmailAddrType holds and which methods use it. getEmail's comment should point to getEmailAddress for the address field alone. setEmail's comment should say that the one-argument form leaves the address type as it is, which is true because its body never touches that id.

Nothing else needs to change. getFieldObject and addFieldObject already accept any Object id with the fixed property set, and save, copyTo, moveTo and delete do not depend on which fields exist. save only derives FileAs from the names, so a contact with an address type saves exactly as before, with the type included in the same update call.

A test should create a contact, call the two-argument setEmail with "ann" and "SMTP", save, read the contact back, and check that getEmailAddress is "ann" and getEmailAddressType is "SMTP". It should also check that getEmail on that contact still returns the same value as before. A second case should check that a contact set through the one-argument setEmail reports a null address type, and that setEmailAddressType on an existing contact replaces the stored type rather than adding a second field.

@@ -1,6 +1,7 @@
 /*
- * Wraps one message object as a contact, reading and writing its name, email, phone and filing
- * fields through a shared pair of helpers. Each getter and setter fetches a fresh fields
+ * Wraps one message object as a contact, reading and writing its name, email, email address
+ * type, phone and filing fields through a shared pair of helpers. Each getter and setter
+ * fetches a fresh fields
  * collection from the message and looks up a field by id in one fixed property set with
  * getFieldObject. It then reads or updates that field, or creates it with addFieldObject when the
  * lookup yields null. Getters swallow every error and return null, while setters, save, copy, move
@@ -34,7 +35,9 @@
 	private static final String CdoPropSetID3					         = "0420060000000000C000000000000046";
 	/**
 	 * Named property ids in hexadecimal string form, looked up in the property set above; the name
-	 * and phone fields in this class are addressed by Integer ids instead.
+	 * and phone fields in this class are addressed by Integer ids instead. EmailAddrType holds the
+	 * kind of address stored in EmailEmailAddress, such as SMTP, and is read and written by the
+	 * address type accessors and by the two-argument setEmail.
 	 */
 	private static final String CdoContact_EmailAddrType			 = "0x8082";
 	private static final String CdoContact_EmailEmailAddress		 = "0x8083";		
@@ -216,6 +219,7 @@
 
     /**
      * Returns this contact's email address - looks in several locations.
+     * Use getEmailAddress to read the address field alone, without the display-name fallback.
      */
     public String getEmail() {
         Field field = null;
@@ -235,7 +239,41 @@
     }
     
     /**
+     * Returns only the EmailEmailAddress property of the contact, without falling back to the
+     * display name as getEmail does.
+     */
+    public String getEmailAddress() {
+        String value = null;
+
+        try {
+            // Same lookup-and-swallow pattern as getFirstName, with the address field id.
+            value = (String)getFieldObject(CdoContact_EmailEmailAddress,
+					   new FieldsProxy(_message.getFields())).getValue();
+        } catch(Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the EmailAddrType property of the contact, such as SMTP.
+     */
+    public String getEmailAddressType() {
+        String value = null;
+
+        try {
+            // Same lookup-and-swallow pattern as getFirstName, with the address type id.
+            value = (String)getFieldObject(CdoContact_EmailAddrType,
+					   new FieldsProxy(_message.getFields())).getValue();
+        } catch(Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
      * Sets the EmailEmailAddress and EmailOriginalDisplayName properties of the contact.
+     * The EmailAddrType property is left as it is; the two-argument form sets it as well.
      */
     public void setEmail(String value) throws JebException {
         Field field = null;
@@ -264,6 +302,35 @@
 	    } else field2.setValue(value);
         } catch (Exception e) {
             throw new JebException("Cannot setEmail: "+e);
+        }
+    }
+
+    /**
+     * Sets both email properties as setEmail does and records the kind of address, such as
+     * SMTP, in the EmailAddrType property.
+     */
+    public void setEmail(String value, String addressType) throws JebException {
+        // The address is written first, so a failure there leaves the type untouched.
+        setEmail(value);
+        setEmailAddressType(addressType);
+    }
+
+    /**
+     * Sets the EmailAddrType property of the contact.
+     */
+    public void setEmailAddressType(String value) throws JebException {
+        Field field = null;
+
+        try {
+            // Same find-or-add pattern as setFileAs.
+            field = getFieldObject(CdoContact_EmailAddrType,
+				   new FieldsProxy(_message.getFields()));
+            if (field == null) addFieldObject(CdoContact_EmailAddrType,
+					      value,
+					      new FieldsProxy(_message.getFields()));
+            else field.setValue(value);
+        } catch (Exception e) {
+            throw new JebException("Cannot setEmailAddressType:\n"+e);
         }
     }
 
